Inline videos in the material list keep playing when the user leaves the screen, for example by pressing Home or opening another activity from the list. The sound carries on in the background and the playback position moves on unseen. The video that was playing in this list should pause while the screen is hidden and continue from the same spot when the user comes back.

Playback control in this fragment is tied only to scrolling. The scroll listener in initData checks GSYVideoManager.instance().getPlayPosition() and the play tag "VideoMaterialAdapter". When the playing row scrolls out of the visible range and the player is not in full screen, it calls releaseAllVideos. Nothing here reacts to the fragment's own lifecycle. When the host activity goes to the background, the fragment gets onPause, but the shared GSY player is never told about it. The video probably keeps decoding and playing audio, because the library leaves pausing to its callers.

My fix is to override onPause and onResume. When the fragment pauses and a video from this list is playing, it calls GSYVideoManager.onPause(), and onResume calls GSYVideoManager.onResume(). Both are static helpers of the player library, which the file already uses through GSYVideoManager. I also want onResume to touch the player only if this fragment paused it. So I keep a flag, pausedPlayback. onPause sets it, and onResume clears it before resuming. A return to the screen when nothing was playing, or when another list owns the player, then leaves the manager alone. A small private helper, isPlayingInThisList, holds the "position >= 0 and tag is VideoMaterialAdapter" test. It compares with "VideoMaterialAdapter".equals(...), so a null tag cannot throw. I leave the scroll listener as it is so its behaviour does not change.

Releasing the player in onDestroyView also seems natural, but I hold back from it. VideoMaterialActivity and MaterialThematicActivity both build these fragments per tab through newInstance, and every instance uses the same adapter tag. A tab whose view is destroyed off screen could not tell its own video from the one playing in the visible tab, so it would stop the wrong one. Pause and resume come from the host activity's lifecycle and reach all the tab fragments together, so this problem does not arise there. If two tabs both see a playing video, both set their flag and both call the pause and resume helpers. Calling them twice is probably harmless, but that still has to be checked against the library's behaviour. Full screen needs no special case. A video in full screen should pause too when the app goes to the background.

Two examples show the difference. Say row 4 is playing inline with tag "VideoMaterialAdapter" and the user presses Home. Today onPause changes nothing and the audio goes on. With the change, isPlayingInThisList returns true, pausedPlayback becomes true and the player pauses. On return, onResume resets the flag and the video continues from where it paused. In the second case nothing is playing, so getPlayPosition() is below 0. The helper returns false, the flag stays false, and neither override calls the manager, just as today.

A test should check three things. onPause with a playing tagged video pauses it and sets the flag. onResume after that resumes it exactly once and clears the flag. A pause and resume with no playing video, or with a different play tag, never calls the manager. Both overrides call super first, so any lifecycle handling in the base fragment still runs as before.

@@ -175,6 +175,10 @@
      * Row from the last child click; onAffirm asks again for its download.
      */
     VideoMaterialBean selectedVideo;
+    /**
+     * Set when onPause paused a video of this list, so onResume only resumes what it paused.
+     */
+    boolean pausedPlayback;
 
     public void requestStoragePermissionAndDownload(final VideoMaterialBean bean) {
         permissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(permission -> onPermissionResult(bean, permission));
@@ -270,6 +274,31 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Pauses the inline video of this list while the host is hidden, keeping its position so
+        // onResume can continue from there.
+        pausedPlayback = isPlayingInThisList();
+        if (pausedPlayback) {
+            GSYVideoManager.onPause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pausedPlayback) {
+            pausedPlayback = false;
+            GSYVideoManager.onResume();
+        }
+    }
+
+    private boolean isPlayingInThisList() {
+        return GSYVideoManager.instance().getPlayPosition() >= 0
+                && "VideoMaterialAdapter".equals(GSYVideoManager.instance().getPlayTag());
+    }
+
+    @Override
     protected int getItemSpace() {
         return 10;
     }
